The "more" icon can only be shown as a horizontal row of three dots. Toolbars and list rows often want the vertical form, and a screen that needs it today has to rotate the view itself or carry a second icon with the same shapes.

Let whoever creates the icon choose a horizontal or a vertical arrangement. The vertical one should use the same dots, spacing and default size, and stay inside the bounds it is drawn into, square or not. An unknown orientation should be rejected at creation. Icons created as they are today must look exactly the same.

The class has one constructor, which takes only a Context, and its header says what comes out: three equal dots in a horizontal row on a 48-unit grid, scaled to w by h. Nothing an instance holds can influence the layout. The dot centers sit at x = 7.2, 24 and 40.8, and the only thing that varies between draws in the geometry is the scale factor taken from w and h. So a vertical arrangement is not a setting that somebody forgot to pass; the icon has no notion of it.

The first question is where the choice belongs. I want it fixed at construction. The rest of the setup, mAlpha and the 48 dip width and height, is already assigned there, and an orientation that could change later would raise the question of who asks for a redraw. That depends on the base class, which I would have to check. A final field set once avoids the matter, and an icon that is registered and reused cannot be turned by one user under the eyes of another.

For the values I take two int constants, HORIZONTAL and VERTICAL, with 0 and 1, the same convention LinearLayout follows. A plain boolean would be shorter, but a bare true at a call site says nothing about what it means. The price of ints is that any number compiles, so the new constructor throws IllegalArgumentException for anything other than the two. Without that check a wrong value such as 2 would quietly draw the horizontal row, and the mistake would only be noticed by eye.

For the drawing itself there are two routes. One is a second set of cubic curves with the coordinates swapped, which doubles a dozen hand-tuned lines and lets the two forms drift apart. The other is to use the matrix that is already there. A column is the row turned by a quarter about the grid center (24, 24), and a circle turned by 90 degrees is still the same circle. I take the matrix: the dot radius of 4.8 and the 16.8 spacing then have a single source for both forms.

The order of the two transformations matters. The turn has to act on grid coordinates first and the scaling afterwards, which is what preRotate gives when it follows postScale. In a square box a turn after scaling, about the middle of the box, would look the same, so a careless version could pass a casual check. In a box that is not square it would go wrong, because the width of the row would be laid along the shorter side.

Take w = h = 96 first, a factor of 2 in both directions. Today the left dot's center (7.2, 24) lands at (14.4, 48) and the middle one at (48, 48). With VERTICAL the first point becomes (24, 7.2) on the grid and then (48, 14.4), so the left dot becomes the top one, the middle stays at (48, 48) and the right one ends at (48, 81.6). With HORIZONTAL the branch is skipped and the first dot stays at (14.4, 48).

Now w = 96 and h = 48. The row has its left center at (14.4, 24). With the turn applied on the grid, the column's centers are (48, 7.2), (48, 24) and (48, 40.8), all inside the height of 48. Had I turned after scaling, about (48, 24), the left center would have gone to (48, -9.6), above the top edge. The dots do stretch to twice their height in width here, but independent scaling by w and h already does that to the row, and I leave that behaviour alone.

Compatibility is simple to keep. SvgDrawableCache builds this icon with new MoreIcon(context) and registers it under a drawable id, so that constructor has to stay and has to mean the horizontal row. It now delegates with HORIZONTAL, and mAlpha, mWidth and mHeight are assigned as before in the constructor it delegates to. The default size is 48 dip in both directions, so the vertical form needs no width and height swap. The header comment and the remark about the 2.4 unit margin at each side both describe only a row, so both need to mention the column.

A test should pin down four things: the one-argument constructor gives the same pixels as HORIZONTAL; VERTICAL in a 96 by 96 box fills the points (48, 14.4), (48, 48) and (48, 81.6) and leaves (14.4, 48) empty; VERTICAL in a 96 by 48 box keeps all three dots within the bounds; and an orientation of 2 throws. Drawing the same vertical instance twice is worth including too, since the header promises that the matrix is reset on every call and the quarter turn relies on that to not add up.

@@ -1,6 +1,7 @@
 /*
- * Fills three equal dots in a horizontal row, centered vertically on a 48-unit grid that is scaled
- * to w by h. Path and matrix are reset on every call, and the result is filled with a paint
+ * Fills three equal dots on a 48-unit grid that is scaled to w by h. The dots form a horizontal
+ * row, centered vertically, or, if the icon is created with VERTICAL, a column, centered
+ * horizontally. Path and matrix are reset on every call, and the result is filled with a paint
  * created once per instance.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -15,8 +16,33 @@
 
 public class MoreIcon extends VectorIcon {
 
+    /** The dots are laid out from left to right. */
+    public static final int HORIZONTAL = 0;
+
+    /** The dots are laid out from top to bottom. */
+    public static final int VERTICAL = 1;
+
+    private final int mOrientation;
+
+    /**
+     * Creates the icon with its dots in a horizontal row.
+     */
     public MoreIcon(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * Creates the icon with its dots laid out in the given direction.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public MoreIcon(Context context, int orientation) {
         super(context);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mAlpha = 1.0f;
         mWidth = dip2px(48.0F);
         mHeight = dip2px(48.0F);
@@ -37,6 +63,12 @@
         // For example, w = h = 96 gives factor 2, so the middle dot's center (24, 24) goes to (48,
         // 48) and its radius 4.8 becomes 9.6.
         mScaleMatrix.postScale((w) / 48.0f, (h) / 48.0f);
+        if (mOrientation == VERTICAL) {
+            // A quarter turn about the grid center (24, 24). It acts before the scaling, so the
+            // column stays within w by h even when they differ. The left dot's center (7.2, 24)
+            // goes to (24, 7.2) on the grid and becomes the top one.
+            mScaleMatrix.preRotate(90.0f, 24.0f, 24.0f);
+        }
         // Each dot is four cubic quarter-arcs of radius 4.8 (24 − 19.2). The control offset 2.651
         // is 4.8 × about 0.5523, the usual constant for approximating a quarter circle with one
         // cubic.
@@ -48,7 +80,8 @@
         mPath.close();
         mPath.moveTo(24.0f, 19.2f);
         // The centers at x = 7.2, 24 and 40.8 sit 16.8 apart, which leaves 2.4 units of margin at
-        // each side.
+        // each side. For VERTICAL the matrix turns the row, and the same margin is left above and
+        // below the column.
         mPath.moveTo(40.8f, 19.2f);
         mPath.cubicTo(43.451f, 19.2f, 45.6f, 21.349f, 45.6f, 24.0f);
         mPath.cubicTo(45.6f, 26.651f, 43.451f, 28.8f, 40.8f, 28.8f);
